Appointment start times are understood only when they carry a fraction of a second and an offset without a colon, such as +0000. Other ordinary ISO 8601 spellings are rejected, so a valid appointment gets the NONE state and an empty start time. Please accept start times with or without a fraction, and with Z, +0530 or +05:30 as the offset. A fraction of any length should count as a fraction of a second, so .5 means half a second. Times without an offset should stay rejected, and the stored string must not change.

Both getTransactionUiState and formattedAppointmentStartTime turn the string appointmentStartTime into a Date, and each builds its own SimpleDateFormat for that. The pattern in both places is yyyy-MM-dd'T'HH:mm:ss.SSSZ. It demands a literal dot and milliseconds after the seconds, and then a numeric offset such as +0000. The comment above the first formatter says so openly: a string without those parts throws ParseException and the method returns NONE.

That is stricter than the format it is meant to read. ISO 8601 lets a sender omit the fraction, write the offset as Z, or put a colon between the hours and minutes of the offset. All of these name an exact instant, and a server can start sending any of them after a change of serializer. The header comment describes what happens then: the failure is logged and the member returns a neutral value, NONE or an empty string. The appointment itself is fine, but the user probably sees it without a state and without a time.

Take 2024-03-05T10:30:00Z. Under the present lines the formatter reads the seconds, expects a dot, finds Z and throws ParseException. The state becomes NONE and the formatted time becomes an empty string. Under the new lines the string is first rewritten to 2024-03-05T10:30:00.000+0000, which the same pattern reads as 10:30 UTC. The start time can then decide between ongoing and upcoming, and the display string gets a real date to format.

A second example is 2024-03-05T16:00:00.123456+05:30. Today it fails at the latest on the colon, because the Z letter in the pattern reads an offset written like +0530. With the change it becomes 2024-03-05T16:00:00.123+0530, which is 10:30:00.123 UTC. The digits beyond the third are cut, not rounded, and for an appointment that loss is irrelevant.

The obvious alternative is a list of patterns tried in turn. I would need one with and one without the fraction, and then again for each style of offset. The X pattern letter would cover Z and the colon, but older Android versions do not support it, and the minimum version of this project still has to be checked. A list also handles long fractions badly: SimpleDateFormat treats the S field as a count of milliseconds, so accepting six digits there risks moving the start by about two minutes. Rewriting the string to one known form avoids all of this and keeps the single pattern that already works.

java.time would be the cleaner parser, but it depends on the API level or on desugaring, which I would also have to confirm first. The file already works with Date and DateFormat, and TimeUtils.DATE_FORMAT_2 is given a Date, so staying with these types keeps the change inside this class.

The rewriting lives in canonicalStartTime. It matches the whole string against START_TIME_REGEX, which captures the date and time, the optional fraction and the offset. An absent fraction arrives as an empty string, and padEnd turns it into 000. Z becomes +0000, and any other offset just loses its colon. If the string does not match, it goes to the formatter untouched. That matters because SimpleDateFormat is lenient and accepts some odd spellings, for instance a single-digit month, and those should keep giving what they give now.

One group of strings that already parses does get a different result. In 2024-03-05T10:30:00.5+0000 the S field currently yields 5 milliseconds, while the fraction really means 500. The new lines pad it to .500, so the instant moves by 495 milliseconds. This is the correct reading and the task asks for it. A string with exactly three fraction digits and an offset such as +0000 is rebuilt character for character, so its result stays the same.

A time with no offset at all, such as 2024-03-05T10:30:00, remains rejected. It would be easy to assume UTC, since the formatter's zone is already UTC, but that would be a guess about what the sender meant. A wrong guess shows the user a plausible but false time, which is worse than an empty one. The regular expression therefore requires the offset, and the pattern requires it as well.

Since both members must accept the same strings, I move the formatter into one private function, parseStartTime, and let both call it. Otherwise the rewriting would have to be repeated in two places that could drift apart. The function lets ParseException through, so the try block in each member keeps its role and the neutral results stay where they are. It still builds a new formatter on every call, because SimpleDateFormat is not safe to share between threads. The constructor property keeps the raw string, so the parcel and the JSON carry exactly what was received.

ExistingAppointmentViewModel branches on getTransactionUiState in a when, so records that used to fall into its NONE case can now reach the other states. That is the intended effect, and no signature changes. The header comment speaks of two members that parse with the same pattern, and it should now describe the shared parser and the accepted forms.

A test should pin down that the spellings of one instant agree: 10:30:00Z, 10:30:00.000+0000, 10:30:00.000000Z and 16:00:00+05:30 on the same day must all give the same formattedAppointmentStartTime. For the state, a date far in the past and one far in the future, each written with Z and with a ui_status other than IN_FOLLOW_UP, should give ONGOING and UPCOMING. A string without an offset and a plain word should still give NONE and an empty string. The half-second case is invisible if the display format stops at minutes, so it needs a start time placed close to the current moment, or it is best left to review.

@@ -1,9 +1,10 @@
 /*
  * Holds one appointment record that Gson fills from snake_case JSON keys and that Android can pass
  * as a Parcelable. It turns the raw string fields into a UI state, a display string for the start
- * time and a coarse appointment category. Two members parse the start time with the same UTC
- * pattern. Neither throws on a parse failure: each logs it and returns a neutral value, NONE or an
- * empty string.
+ * time and a coarse appointment category. Two members read the start time through one parser, which
+ * takes ISO 8601 times with an offset: the fraction of a second may be missing or of any length,
+ * and the offset may be written as Z, +0530 or +05:30. Neither member throws on a parse failure:
+ * each logs it and returns a neutral value, NONE or an empty string.
  */
 package com.priridex.fabric.entity
 
@@ -22,9 +23,19 @@
 
 import kotlinx.android.parcel.Parcelize
 
+// The one form that is handed to the formatter: milliseconds and an offset without a colon.
+private const val START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+private const val MILLIS_DIGITS = 3
+
+// Groups: date and time to the second, optional fraction digits, offset. The offset is mandatory,
+// because a time without one does not name an instant.
+private val START_TIME_REGEX =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
 @Parcelize
 data class ExistingTransaction(
     @SerializedName("account_id") val accountId: String,
+    // Kept exactly as received; parseStartTime deals with the different ISO 8601 spellings.
     @SerializedName("appointment_start_time") val appointmentStartTime: String,
     @SerializedName("current_status") val currentStatus: String,
     @SerializedName("establishment_id") val establishmentId: String,
@@ -41,18 +52,8 @@
 
     // Follow-up wins over timing; otherwise the start time decides ongoing vs upcoming.
     fun getTransactionUiState(): ExistingAppointmentUiState {
-        // A new formatter is built on each call. The pattern needs milliseconds and a numeric
-        // offset such as +0000; a string without them throws ParseException and the method returns
-        // NONE.
-        val formatter: DateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").apply {
-                // The pattern requires an offset, so when parsing, the offset in the string takes
-                // precedence over this zone.
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-
         try {
-            val startTime = formatter.parse(appointmentStartTime) ?: return ExistingAppointmentUiState.NONE
+            val startTime = parseStartTime() ?: return ExistingAppointmentUiState.NONE
             val currentTime = Date()
 
             // The follow-up check comes after parsing, so a follow-up record with an unparsable
@@ -75,14 +76,8 @@
 
     val formattedAppointmentStartTime: String
         get() {
-            // Same pattern and zone as in getTransactionUiState, so both members accept and reject
-            // the same start times.
-            val formatter: DateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
             try {
-                val parsedDate = formatter.parse(appointmentStartTime) ?: return ""
+                val parsedDate = parseStartTime() ?: return ""
                 // The output layout comes from TimeUtils.DATE_FORMAT_2, and the result is rendered
                 // in that formatter's own time zone.
                 return TimeUtils.DATE_FORMAT_2.format(parsedDate)
@@ -91,6 +86,20 @@
             }
             return ""
         }
+
+    // Shared by getTransactionUiState and formattedAppointmentStartTime, so both accept and reject
+    // the same start times. The callers handle the ParseException.
+    @Throws(ParseException::class)
+    private fun parseStartTime(): Date? {
+        // A new formatter is built on each call, because SimpleDateFormat is not thread-safe.
+        val formatter: DateFormat =
+            SimpleDateFormat(START_TIME_PATTERN).apply {
+                // The pattern requires an offset, so when parsing, the offset in the string takes
+                // precedence over this zone.
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        return formatter.parse(canonicalStartTime())
+    }
 
     val transactionType: ExistingAppointmentType
         get() = when (type.uppercase(Locale.US)) {
@@ -107,4 +116,16 @@
 
     val isTransactionTypeIsOnlineConsult: Boolean
         get() = ExistingAppointmentType.ONLINE_CONSULT == transactionType
+
+    // Rewrites the start time to the form of START_TIME_PATTERN. A string that does not match
+    // START_TIME_REGEX is returned as it is, and the formatter decides about it.
+    private fun canonicalStartTime(): String {
+        val match = START_TIME_REGEX.matchEntire(appointmentStartTime)
+            ?: return appointmentStartTime
+        val (dateTime, fraction, offset) = match.destructured
+        // A missing fraction is empty here and becomes 000; digits finer than milliseconds are cut.
+        val millis = fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
+        val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+        return "$dateTime.$millis$numericOffset"
+    }
 }
